A subclass of MobileConfigDelegate that wants to pin one boolean config, say to switch a feature off, has to override all four boolean getters today. If it misses one, callers using that form still get the wrapped context's answer, so the same config reads differently depending on the call. Let a subclass settle a boolean config in one place and have all four getters honour it, including when the settled value is false. The wrapped context should not be asked for a settled config, and the caller's default and options then have no effect. Subclasses that settle nothing must behave as now.

Each of the four boolean getters goes straight to impl with its own arguments: the plain getBoolean, the one with a default value, and the two getBooleanWithOptions forms. None of them calls another, so there is no common point a subclass can step into. Pinning a single boolean config means writing four overrides that repeat the same condition, and nothing complains if one is left out. For a class that exists so subclasses can change only what they care about, that is an awkward gap.

Take a wrapped context that answers true for config 42, and a subclass that overrides only getBoolean(config_id) to return false for it. With the present lines, getBoolean(42) gives false, but getBoolean(42, true) still forwards to impl and gives true, as do both options forms. Two callers asking about the same config then disagree, and the cause lies in which overload each happened to pick.

I want one protected open function that takes the config id and returns a nullable Boolean. Null means there is no opinion and impl decides; anything else is the answer. The four getters consult it first and fall back to the same impl call they make now. If a subclass returns false for 42 and null otherwise, all four forms give false for 42, while a read of config 7 reaches impl with its arguments unchanged. The elvis operator suits this because it tests for null only, so a settled false is kept and not mistaken for a missing value.

One alternative is to funnel the overloads into one another, so that overriding one would cover the rest. I don't want that: the forms without a default would have to invent one, and the forms without options would have to invent an options object. This class deliberately leaves those decisions to impl, and existing subclasses would see different calls arriving at the wrapped context. Another option is to pass impl's answer through a function that may replace it. That still performs a read whose result is thrown away, and impl may probably do exposure work as part of a read, which is misleading for a value it did not supply.

Asking the subclass first has a consequence that needs writing down. When a value is settled, impl is never called, so the caller's default value and options play no part and whatever impl does during a read is skipped. The comments in the default and options getters currently say those arguments are simply handed on, which will hold only when impl is asked, so they have to be reworded. The file header's claim that every result comes from impl needs the same qualification.

Compatibility rests on the default returning null. The delegates for user, acting account, ad account, page and sessionless units pass only impl to this class and gain nothing they must implement, so their boolean reads end in the same impl calls as before. A subclass that already overrides one of the four getters keeps its override, since its version replaces the body that consults the new function. I should still check that no subclass or meta config interface declares a member of the same name, though that is probably not the case.

The getters carry Infer's Functional annotation, and the comment in the first one asks overriding versions to stay free of side effects. The new function is part of the same read, so it carries the annotation too, and an implementation should decide from the id alone or from stable data. I am keeping this to booleans: a forced on or off is the clearest need, and the other value types can follow the same shape if someone wants them.

A test should wrap a fake context that answers true and records its calls. With a subclass settling 42 to false, all four forms should return false, even when the caller's default is true, and the fake should record nothing. A read of 7 should return true in each form, with the default and options arriving at the fake as given. A subclass that settles nothing should produce exactly one matching call on the fake per read.

@@ -4,7 +4,8 @@
  * impl cast to that type. The overrides below are written out and call impl directly, which any
  * MobileConfigUnsafeContext member needs because that interface has no `by` clause. The cast runs
  * at construction, so impl must also implement MobileConfigSafeContext or a ClassCastException is
- * thrown. No state is kept here, and every result comes from impl at call time.
+ * thrown. No state is kept here, and every result comes from impl at call time, except that a
+ * subclass may settle the four boolean getters below through getForcedBoolean.
  */
 package com.facebook.mobileconfig.delegate
 
@@ -54,7 +55,26 @@
     public override fun getBoolean(config_id: Long): Boolean {
         // @Functional is an Infer annotation, so overriding versions of these getters should stay
         // free of side effects for that annotation to still hold.
-        return this.impl.getBoolean(config_id)
+        return this.getForcedBoolean(config_id) ?: this.impl.getBoolean(config_id)
+    }
+
+    /**
+     * Settles the value of a boolean config for all four boolean getters written out in this
+     * class, with or without a default value or options. Return null, as this version does, to let
+     * [impl] answer.
+     *
+     * [impl] is not asked when a value is returned here, so the caller's default value and options
+     * have no effect and anything [impl] does as part of a read is skipped.
+     *
+     * For example to turn one config off and leave the rest alone,
+     *
+     * protected override fun getForcedBoolean(config_id: Long): Boolean? {
+     *   return if (config_id == DISABLED_CONFIG) false else null
+     * }
+     */
+    @Functional
+    protected open fun getForcedBoolean(config_id: Long): Boolean? {
+        return null
     }
 
     /**
@@ -63,9 +83,9 @@
     @Functional
     @Deprecated("Deprecated in Java")
     public override fun getBoolean(config_id: Long, default_value: Boolean): Boolean {
-        // The caller's default_value is passed on as is; this delegate never chooses a default or
-        // decides when one applies.
-        return this.impl.getBoolean(config_id, default_value)
+        // A forced value wins over default_value. Otherwise the caller's default_value is passed on
+        // as is; this delegate never chooses a default or decides when impl applies one.
+        return this.getForcedBoolean(config_id) ?: this.impl.getBoolean(config_id, default_value)
     }
 
     /**
@@ -73,8 +93,9 @@
      */
     @Functional
     public override fun getBooleanWithOptions(config_id: Long, options: MobileConfigOptions): Boolean {
-        // options is handed to impl untouched, and this delegate reads nothing from it.
-        return this.impl.getBooleanWithOptions(config_id, options)
+        // Unless a value is forced, options is handed to impl untouched. This delegate reads nothing
+        // from it either way.
+        return this.getForcedBoolean(config_id) ?: this.impl.getBooleanWithOptions(config_id, options)
     }
 
     /**
@@ -83,7 +104,9 @@
     @Functional
     @Deprecated("Deprecated in Java")
     public override fun getBooleanWithOptions(config_id: Long, default_value: Boolean, options: MobileConfigOptions): Boolean {
-        return this.impl.getBooleanWithOptions(config_id, default_value, options)
+        // As above, a forced value leaves both default_value and options unused.
+        return this.getForcedBoolean(config_id)
+            ?: this.impl.getBooleanWithOptions(config_id, default_value, options)
     }
 
     /**
